If the add-card form goes to the background while a card is being saved, for example because the user presses Home or the screen switches off, the outcome of that request never reaches the form. On return the progress dialog is still up, the calling screen gets no result even though the card may have been saved, and a failure is never shown. An outcome that arrives while the form is in the background should be handled as it is in the foreground. With no request in flight, a form in the background should still ignore payment events.

The form hears about its request only through eventBus. Today onResume registers the activity and onPause unregisters it without looking at anything else, and the comment in onPause says so plainly: events reach the activity only while it is in the foreground. That suits an idle form, but not one that has just sent a card and is waiting for the answer.

Sending a card is a network round trip, so there is time for the user to press Home, take a call or let the screen go dark. If the outcome is posted in that window, the activity is not a subscriber and no handler runs. The bus probably does not replay missed events on the next register, since nothing in these lines counts on that; it is worth checking, but the handling should not depend on it.

The damage follows from what the handlers do first. Both success handlers and onPaymentProcessEventFail start by removing the progress dialog, so when none of them runs, the dialog stays. The YesNoHolder handler then sets RESULT_CODE_CARD_SAVED and finishes, and that is skipped too. The payment method list starts this screen with REQUEST_CODE_NEW_CARD and waits for a result, so a saved card can go unnoticed there.

Take a submit, then Home, then a YesNoHolder arriving two seconds later. Under the present lines onPause has already unregistered, the event passes by, and on return the progress dialog is still showing with no result set. Under the new lines onPause sees cardRequestPending as true and keeps the subscription, so the handler removes the dialog, sets RESULT_CODE_CARD_SAVED and finishes while the form is in the background. The caller has its result when the user returns.

The same sequence with an ErrorEvent whose getBusinessError() is null goes wrong the same way today: no alert, only the progress dialog. With the subscription kept, onPaymentProcessEventFail runs, the progress dialog goes away and the connection-error alert is waiting when the user returns. I am content to raise it while paused, because the dialog manager probably uses the activity's managed dialogs, which do not need a resumed activity.

The simplest alternative is to register in onCreate and unregister in onDestroy. I reject it because the failure events carry nothing here that ties them to this form's request. An idle form sitting in the background would then pick up errors raised by other parts of the payment flow and put up card alerts for them. Listening beyond onPause only while a request is outstanding keeps the idle case as it is now.

So I need to know when a request is outstanding. cardRequestPending becomes true just before the request is sent, ahead of the choice between the sender-aware request and the plain one, so both paths are covered. All three outcome handlers go through finishCardRequest, which clears it and removes the progress dialog. Having one place for that also means a later outcome type cannot easily forget half of it.

A failure that arrives in the background needs one more step. The activity does not finish after it, so if the subscription simply stayed, the form would be idle, paused and still listening, which is the state I want to avoid. finishCardRequest therefore stops listening when resumed is false, and the next onResume starts again. This unregisters from inside a delivery, which the bus probably tolerates, but it should be confirmed.

Since the subscription can now outlive onPause, onResume may run while the activity is already registered, and some buses reject a second registration. I track this with listening, so that startListening and stopListening do nothing when there is nothing to change. onDestroy calls stopListening as well, so a destroyed activity is never left on the bus. Leaving the screen is a separate case: when isFinishing() is true in onPause, the subscription is dropped even with a request pending, exactly as happens now.

Rotation matters too, because the new instance starts with its fields at their defaults. Without saved state, a user who submits, rotates and then presses Home would be back with the old problem. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. If the process died and the request died with it, a restored true value merely means listening a little longer than needed; it starts nothing by itself.

One limit remains. If the system destroys the form in the background before the outcome arrives, onDestroy ends the subscription and that outcome is still missed. Closing that gap would need the result to be kept somewhere outside the activity, which is a larger change to the service side and not something this screen can do alone. The class comment, which says the bus is registered only between onResume and onPause, also has to be brought in line with the new rule.

Tests should pin down the lifecycle combinations. Submit, pause, then a YesNoHolder should give RESULT_CODE_CARD_SAVED and a finishing activity; the same with an AddCardResultHolder should carry its result in the intent. Submit, pause, then a failure should remove the progress dialog, show one alert, and leave a second failure posted before the next onResume ignored. A form paused without a submission should ignore every event, and pausing and resuming with a request pending should register only once. Recreating the activity with a request pending and then pausing it should still deliver the outcome.

@@ -3,8 +3,9 @@
  * to the activity that started it. start() launches it for a result and can carry a non-blank
  * sender string in the intent extras. onCreate reads that string into sender, and its presence
  * decides which request type is sent and whether a back press sets a cancel code. Results come in
- * as onPaymentProcessEventMainThread callbacks through eventBus, which is registered only between
- * onResume and onPause. Success finishes with RESULT_CODE_CARD_SAVED, and a failure removes the
+ * as onPaymentProcessEventMainThread callbacks through eventBus, which is registered in onResume
+ * and released in onPause, or kept past onPause while a card request still waits for its outcome.
+ * Success finishes with RESULT_CODE_CARD_SAVED, and a failure removes the
  * progress dialog and shows an alert.
  */
 package com.payu.android.sdk.payment.ui;
@@ -69,6 +70,20 @@
      * absence as "no sender".
      */
     private static final String SENDER_EXTRA_KEY = "KEY_SENDER" + NewCardActivity.class.getSimpleName();
+    /**
+     * Saved state key for cardRequestPending, so that a recreated form still knows that an outcome
+     * is due.
+     */
+    private static final String CARD_REQUEST_PENDING_STATE_KEY = "KEY_CARD_REQUEST_PENDING" + NewCardActivity.class.getSimpleName();
+    /**
+     * True from the moment a card request is sent until its success or failure event arrives.
+     */
+    private boolean cardRequestPending;
+    private boolean resumed;
+    /**
+     * Whether this activity is currently registered in eventBus.
+     */
+    private boolean listening;
     private CardFormView cardView;
     private DialogManager dialogManager;
     /**
@@ -140,6 +155,9 @@
                 builder.cardAlias,
                 builder.securityCode);
 
+        // From here on an outcome is due, so onPause keeps listening for it.
+        cardRequestPending = true;
+
         // A present sender selects the sender-aware request, and the return ensures exactly one
         // request is sent.
         if (isSenderPresent(sender)) {
@@ -186,7 +204,7 @@
      * Finishes with the saved code but no result intent, unlike the AddCardResultHolder handler.
      */
     public void onPaymentProcessEventMainThread(YesNoHolder yesNoHolder) {
-        dialogManager.removeProgressDialog(this);
+        finishCardRequest();
         setResult(RESULT_CODE_CARD_SAVED);
         finish();
     }
@@ -195,7 +213,7 @@
      * The caller reads the add-card result from the extras under KEY_ADD_CARD_RESULT.
      */
     public void onPaymentProcessEventMainThread(AddCardResultHolder addCardResultHolder) {
-        dialogManager.removeProgressDialog(this);
+        finishCardRequest();
         Intent result = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_ADD_CARD_RESULT, addCardResultHolder.addCardResult);
@@ -277,6 +295,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a subscription that onPause kept for a pending card request.
+        stopListening();
         // Drops the managed expiration picker along with the activity.
         removeDialog(998);
         super.onDestroy();
@@ -284,9 +304,12 @@
 
     @Override
     protected void onPause() {
-        // Pairs with the registration in onResume, so events reach this activity only while it is
-        // in the foreground.
-        eventBus.unregister(this);
+        resumed = false;
+        // An idle or finishing form hears events only in the foreground. A form with a pending
+        // card request keeps listening, so that the outcome is not lost in the background.
+        if (!cardRequestPending || isFinishing()) {
+            stopListening();
+        }
         super.onPause();
     }
 
@@ -316,7 +339,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        eventBus.register(this);
+        resumed = true;
+        startListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CARD_REQUEST_PENDING_STATE_KEY, cardRequestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardRequestPending = savedInstanceState.getBoolean(CARD_REQUEST_PENDING_STATE_KEY, false);
+    }
+
+    private void startListening() {
+        if (!listening) {
+            eventBus.register(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            eventBus.unregister(this);
+            listening = false;
+        }
     }
 
     private CardFormView createNewCardView() {
@@ -367,8 +417,20 @@
         );
     }
 
+    /**
+     * Common first step of every outcome. In the background the subscription was kept only for
+     * this outcome, so it ends here; onResume starts it again.
+     */
+    private void finishCardRequest() {
+        cardRequestPending = false;
+        if (!resumed) {
+            stopListening();
+        }
+        dialogManager.removeProgressDialog(this);
+    }
+
     private void onPaymentProcessEventFail(ErrorEvent event) {
-        dialogManager.removeProgressDialog(this);
+        finishCardRequest();
 
         // With no business error, the connection-error alert is shown. Otherwise a generic
         // card-add error is shown, and the event's own details are not displayed.
